A line animation cannot be stopped or finished early once it has begun. After start(), every later start() is ignored until the whole 600 ms chain of segment animators has played out, so a view that wants to replay a line, switch to another one or show the final state at once has to wait. Callers also cannot tell whether a run is still going. And when there are fewer than two points, start() clears the ready state and never sets it back, so the path stays locked for good. I want a way to stop a run, a way to jump to the finished line (reported just like a natural finish), and a way to ask whether a run is in progress.

Today start() clears the public ready flag, copies the points into a temporary list and hands that list to animateSegments. In shown mode each call to animateSegments polls the head of the list, builds a ValueAnimator from that point to the new head, and chains to the next call from onAnimationEnd. ready goes back to true only in the final else branch, once a single point is left. Nothing holds a reference to the animator that is running, so nothing can stop it. The only way out of a run is to wait for it to end.

There is also a lock-up hidden in start(). It sets ready to false before it checks that points holds more than one point. If the check fails, the method does nothing else, and ready is never restored. Every later start() returns at once. Since the points list comes only from the constructor, that path can never animate again. That matters as soon as callers can ask whether a run is in progress, because such a path would answer yes forever.

I want three public operations. cancel() stops the run where it is. skipToEnd() completes the run at once. isRunning() reports whether a run is in progress. The natural home for the state they need is the path itself. It already owns the chain and the ready flag.

To stop the chain I keep the animator of the segment in progress in a field, currentAnimator. I also need the consumed copy, so that skipToEnd knows what is left. animateSegments stores its points argument in remainingPoints whenever it starts a shown segment. After pollFirst, the head of that list is the end point of the segment in progress. Drawing straight lines from the current path position through every point left in it therefore completes the current segment and all later ones.

The tricky part is that ValueAnimator.cancel() does not go quietly. It reports the cancel to the listener and then also calls onAnimationEnd. The existing end listener would read that as a finished segment and chain to the next one. For the last segment it would report a finish and set ready. Clearing the listeners would work too, but a run counter is simpler and also covers update callbacks that might still arrive. Each shown segment captures the current runId when it is created. Its update and end listeners return early once runId has moved on. stopCurrentAnimator() increments runId before it cancels, so the events the cancel fires are ignored. start() does not need to bump the counter. It proceeds only when ready is true, and that now happens only after a natural end, after a start() with too few points to animate, or after one of the two stopping methods has already moved the counter on.

cancel() leaves the path and drawnCount as they are. The view keeps showing the partial line and the markers reached so far until the next start(), which resets both. cancel() reports nothing. The AnimationCallback interface has no method for that, and adding one would break the view class that implements it. Calling onFinish would claim a completion that did not happen.

skipToEnd() mirrors the natural end exactly. With n points, the natural run increments drawnCount n−1 times as segments start and once more at the finish, ending at n. So skipToEnd sets drawnCount to points.size(), sends one update and the finish, and sets ready. Anything listening for onFinish cannot tell the two paths apart, apart from the timing.

On the natural end I also clear currentAnimator and remainingPoints. A finished path then holds no reference to a dead animator or to the spent copy, which is down to its last point. The stopping methods also check ready first and return when no run is in progress. This also covers hidden mode, because hidden mode builds the whole line inside start() and has already set ready back by the time start() returns. I make cancel, skipToEnd and isRunning synchronized like start(), so they cannot interleave with it.

For the too-few-points case I add an else branch in start() that sets ready back to true. The visible behaviour of start() is otherwise unchanged. Such a path draws nothing and reports nothing, as before. Now isRunning() answers false for it, and skipToEnd cannot reach points.size() with a path that never began. The ready field's comment and start()'s comment have to say this. The drawnCount comment also has to mention that skipToEnd sets the count directly.

Take an example with three points, (0,0), (30,0) and (30,10). The segment durations are 450 and 150 ms. Suppose the first animator is at (15,0), about 225 ms in. Today a second start() does nothing, and the line keeps growing until 600 ms. After the change, skipToEnd() cancels the animator and runs lineTo to (30,0) and (30,10). drawnCount becomes 3 and onUpdate and onFinish fire once each. A start() right after that replays from (0,0). If cancel() is called at the same moment instead, the path ends at (15,0) and drawnCount stays 1, so only the first marker shows. No finish is reported, and the next start() resets the path and replays.

Another case is cancel() called in the last segment after the end listener has chained to it. The new animator captured the same runId when it was created, because the counter moves only when a stopping method is called. So it is the current one, and stopping it works the same way. A cancel() that lands while onAnimationEnd is chaining is not possible if callers stay on the animator's thread, which Android requires for cancelling an animator anyway.

Tests should pin down several cases. A cancelled run is followed by no chained segment and no onFinish, and start() works again afterwards. skipToEnd produces exactly one onFinish and sets drawnCount to the point count. A path with one point reports isRunning() false after start(). A natural run still reports finish once and leaves isRunning() false.

@@ -30,8 +30,9 @@
 
 public class AnimatedLinePath extends Path {
   /**
-   * Guards start(): it is cleared when a run begins and set back only when the last point is
-   * reached, so calls to start() in between do nothing.
+   * Guards start(): it is cleared when a run begins and set back when the last point is reached,
+   * when cancel() or skipToEnd() stops the run, or at once when there are too few points to
+   * animate, so calls to start() in between do nothing.
    */
   public boolean ready = true;
   private LineGroup.LineItem config;
@@ -52,7 +53,8 @@
   /**
    * Counts the points reached, which drawPoints marks at indices 0 to drawnCount-1. With 3 points
    * it becomes 1 as segment 0 starts, 2 as segment 1 starts, and 3 when the last segment ends, so
-   * the final point is marked only at the finish.
+   * the final point is marked only at the finish. skipToEnd() sets it straight to the point count;
+   * cancel() leaves it where the run stopped.
    */
   private int drawnCount;
   private int totalDuration = 600;//总绘制时间
@@ -61,6 +63,21 @@
    * animateSegments; it is never cleared, so it always reflects the constructor's points.
    */
   private LinkedList<Long> segmentDurations = new LinkedList<>();
+  /**
+   * The animator of the segment in progress, kept so that cancel() and skipToEnd() can stop it;
+   * null when no shown run is animating.
+   */
+  private ValueAnimator currentAnimator;
+  /**
+   * The consumed copy handed to animateSegments in shown mode. Its head is the end point of the
+   * segment in progress, so skipToEnd() can line straight through what is left.
+   */
+  private LinkedList<PointF> remainingPoints;
+  /**
+   * Moved on by cancel() and skipToEnd(); listeners of an animator compare it with the value they
+   * captured and ignore their events once it has changed, including the end that cancel() fires.
+   */
+  private int runId;
 
   public AnimatedLinePath(LinkedList<PointF> points, LineGroup.LineItem config) {
     this.config = config;
@@ -305,12 +322,16 @@
   public void animateSegments(LinkedList<PointF> points, boolean shown) {
     // Each call consumes the head of the list, so the caller's list is down to one point at the
     // finish. The next call comes from onAnimationEnd, so the chain runs across frames rather than
-    // deepening the stack.
+    // deepening the stack. In shown mode the list and the animator are kept so that a run can be
+    // stopped or completed early.
     if (shown) {
+      final int run = runId;
       drawnCount++;
       PointF start = points.pollFirst();//从points中取出并删除第一个PointF元素
       PointF end = points.getFirst();//只是获取了集合中的第一个元素（points的第二个元素），并没有删除的意思
       ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointFEvaluator(), start, end);
+      currentAnimator = valueAnimator;
+      remainingPoints = points;
 
       valueAnimator.setDuration(segmentDurations.get(drawnCount - 1));//我们是已经按照每个segmentDurations来分配好每个点的time的，所以在接下来要使用valueAnimator动画执行的这2个点中的
       //线的执行时间的话就要找到当前2个点前面一个的segmentDurations来进行time的分配
@@ -326,6 +347,10 @@
       valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+          if (run != runId) {
+            // The run was stopped; frames from its animator no longer belong to the path.
+            return;
+          }
           PointF pointF = (PointF) animation.getAnimatedValue();
           // Each frame adds a straight piece up to the current interpolated point, so a segment is
           // built from many short lines that end at its end point.
@@ -340,11 +365,17 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          if (run != runId) {
+            // Fired by cancel() from cancel() or skipToEnd(); the chain must not continue.
+            return;
+          }
           // One point left means the last segment has just ended; the extra increment lets
           // drawPoints include that final point.
           if (points != null && points.size() > 1) {
             animateSegments(points, shown);//每执行完一段线的动画，就把剩下的points的所有点的集合继续传入这个递归中，直到只剩1个点就表示所有的线都执行完了
           } else {
+            currentAnimator = null;
+            remainingPoints = null;
             drawnCount++;
             notifyUpdate(AnimatedLinePath.this);
             notifyFinish(AnimatedLinePath.this);
@@ -377,8 +408,8 @@
 
   /**
    * Synchronized together with the ready flag, so two threads cannot begin overlapping runs. Needs
-   * at least two points. The copy is consumed, while the original list stays intact for drawing
-   * markers and for later runs.
+   * at least two points; with fewer it does nothing and leaves the path ready. The copy is
+   * consumed, while the original list stays intact for drawing markers and for later runs.
    */
   public synchronized void start() {
     if (ready) {
@@ -398,7 +429,66 @@
           setupDefaultPaints();
         }
         animateSegments(temp, config.getData().isShown());
+      } else {
+        // Nothing to animate, so no end will ever set the flag back.
+        ready = true;
       }
+    }
+  }
+
+  /**
+   * Reports whether a shown run is still animating; hidden runs finish inside start() itself.
+   */
+  public synchronized boolean isRunning() {
+    return !ready;
+  }
+
+  /**
+   * Stops a shown run where it is. The path keeps what has been drawn so far and drawnCount keeps
+   * the points reached, no finish is reported, and ready is set again so the next start() replays
+   * from the first point. Does nothing when no run is in progress.
+   */
+  public synchronized void cancel() {
+    if (ready) {
+      return;
+    }
+    stopCurrentAnimator();
+    remainingPoints = null;
+    ready = true;
+  }
+
+  /**
+   * Completes a shown run at once: the segment in progress and every later one are joined to the
+   * path with straight lines, all points are marked, and the callback hears one update and the
+   * finish, as at the natural end. Does nothing when no run is in progress.
+   */
+  public synchronized void skipToEnd() {
+    if (ready) {
+      return;
+    }
+    stopCurrentAnimator();
+    if (remainingPoints != null) {
+      for (PointF point : remainingPoints) {
+        lineTo(point.x, point.y);
+      }
+      remainingPoints = null;
+    }
+    drawnCount = points.size();
+    notifyUpdate(AnimatedLinePath.this);
+    notifyFinish(AnimatedLinePath.this);
+    ready = true;
+  }
+
+  /**
+   * Moves runId on before cancelling, so the cancel and end events the animator fires are ignored
+   * by its listeners instead of chaining to the next segment.
+   */
+  private void stopCurrentAnimator() {
+    runId++;
+    ValueAnimator animator = currentAnimator;
+    currentAnimator = null;
+    if (animator != null) {
+      animator.cancel();
     }
   }
 
